The home-tab tests only check the pager's current page after picking a category in the popup and after landing from a push. The category tab strip's selection is never checked, so a strip out of step with the pager would go unnoticed. Both should be checked to agree.

Two tests change the page without touching the tabs. In the first test the popup grid is clicked at position 3 and only `pager.getCurrentItem()` is compared with 3. The push test only compares `getCurrentItem()` on the `viewpager` with 2. The user, though, reads the page from the `custom_smart_text_tab` strip. If the strip kept tab 0 highlighted while the pager moved, both tests would still pass. The tab strip is probably wired to the pager so that selection follows page changes. That wiring is what these tests should pin down, and at present nothing does.

I want one small helper, `assertOnPage(activity, page)`. It looks up the pager and the `TabLayout` by the same ids the tests already use. It keeps the existing `getCurrentItem()` check and adds `getSelectedTabPosition()` beside it. Writing the two assertions inline in each test would repeat the view lookups, and the push test does not hold a `TabLayout` reference of its own. A helper also keeps "on page N" meaning the same thing everywhere. I place it next to the push test, which is one of its two callers. The popup case calls it in place of the bare pager assertion. No check is dropped, because the pager comparison lives on inside the helper.

`getSelectedTabPosition()` returns -1 when no tab is selected, so a strip that loses its selection also fails, not only one that points at the wrong tab. ViewPager probably reports `onPageSelected` as soon as `setCurrentItem` is called, even with a smooth scroll. If so, the selected tab updates synchronously and no extra wait is needed after the grid click. The comments above both tests promise only the pager position, so I reword them to mention the selected tab as well.

Take the push example with cid "2". Today the test passes whenever the pager stands on 2, whatever the strip shows. With the helper, a pager on 2 and a strip still on tab 0 fails with "expected 2 but was 0". For the popup click at position 3, a pager on 3 and a strip still on 0 fails the same way. When everything is in step, both tests pass exactly as before.

@@ -75,13 +75,13 @@
         assertTrue(((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0) instanceof HomePickFragment);
 
         // The popup grid lists the same five categories, and clicking position 3 must move the
-        // pager to page 3.
+        // pager to page 3 and select tab 3.
         activity.findViewById(R.id.linear_today_deploy).performClick();
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("美食", grid.getAdapter().getItem(3));
         grid.performItemClick(null, 3, 3);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnPage(activity, 3);
         // shownList gives null until a visible page with a view exists, hence the null check
         // before the two goods of that category are counted.
         waitFor(() -> shownList(home) != null && shownList(home).getAdapter().getItemCount() == 2);
@@ -149,15 +149,26 @@
         server.setFailing("home/classify", false);
     }
 
+    /**
+     * The pager and the tab strip must agree on the page: the pager stands on it and the tab strip
+     * has its tab selected.
+     */
+    private static void assertOnPage(IndexActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.custom_smart_text_tab);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void aPushCidLandsOnItsPage() throws Exception {
-        // The push extras carry cid 2. After the tabs load, the pager must stand on page 2, the
-        // static fromPush flag must be cleared once handled, and TodayCategoryStore must hold 2 as
-        // the current cid.
+        // The push extras carry cid 2. After the tabs load, the pager must stand on page 2 with
+        // tab 2 selected, the static fromPush flag must be cleared once handled, and
+        // TodayCategoryStore must hold 2 as the current cid.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
                 .putExtra(IndexActivity.EXTRA_PUSH, true).putExtra(IndexActivity.EXTRA_PUSH_CID, "2");
         IndexActivity activity = openHome(push);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertOnPage(activity, 2);
         assertFalse(IndexActivity.fromPush);
         assertEquals("2", TodayCategoryStore.getCurrentCid());
     }
